The search for the next zone that has a text can run forever. It restarts from a skipped zone's start time, and when that start is not on a whole second, or zones overlap, the lookup can land on an earlier zone and offer the same skipped zone again. It can also pass over a named zone that follows an empty one. The search should consider each later zone in list order and always finish. While reworking the time queries, state the rounding, zone match and bedtime rules once each, and keep every other query's answers as they are today.

The trouble sits in nextUpNamedZone. It asks nextUpZone for the zone after the given moment, and if that zone's text() is null it takes the zone's fromDate and asks nextUpZone again from there. That makes progress only if looking up a zone's own start always finds that zone. Nothing in the lookup guarantees it, and the while loop has no other way to notice that it is standing still.

The lookup drops sub-second millis before comparing, and a zone matches when from <= n and to > n. A start time that carries millis is therefore rounded down to a point before the zone begins. If the previous zone ends exactly there, the rounded moment still belongs to the previous zone, and the entry after it is the unnamed zone just skipped.

Take three zones: the first from 0 to 12,345, the second from 12,345 to 20,000 with no text, the third from 20,000 to 30,000 with a text. I ask at 5,000. The first zone matches, so the second comes back and is skipped. Assuming fromDate is simply from as a Date, which its name and use suggest, the next lookup rounds 12,345 to 12,000. That is still below 12,345, so the first zone matches again, the second comes back again, and the loop never ends. With the new code the zones after the first are the second and the third, the second has no text, and the third is returned.

With the boundary at 12,000 instead, the present code behaves. The restart looks up 12,000, the first zone no longer matches because its end is not greater than 12,000, the second zone matches, and the third is returned. The new code gives the third zone as well. So the fault depends entirely on how the bounds happen to fall, which makes it easy to miss with tidy sample data.

Two relatives of the same fault go away with it. If zones overlap, the start of a skipped zone can lie inside an earlier one, and the first match wins, so the search can circle even on whole seconds. If a skipped zone is empty, with from equal to to, it can never match its own start; a zone beginning at that same instant matches instead, and the search moves on to the entry after it. A named zone right behind an empty one is passed over that way, and the new search returns it.

There is a quieter variant where the zones have a gap. If an unnamed zone starts at 12,345 and the previous one ends at 10,000, the rounded 12,000 lies in no zone, nextUpZone returns null, and the search gives up although a named zone may follow. Going by list position, the search carries on to it. This is a visible difference, and I think it is the right one, because "next" already means the following list entry everywhere else in these queries.

I considered smaller repairs. Stopping when the same zone comes back would end the loop but return null in the first example, where a named zone plainly exists. Restarting from the zone's end would avoid the rounding problem at the start but break in a gap. Rounding the zone bounds as well would change what currentZone answers near a boundary. All of these keep translating a known position into a time and back, and that translation is the cause, so I drop it.

The covering zone is instead found once, and the search runs over the rest of the list after it. zonesAfter returns that rest as a subList view, or an empty list when no zone covers the moment. When the last zone covers it, the start index equals the list size, which subList accepts and answers with an empty list. nextUpZone takes the first element of that view and nextUpNamedZone the first one with a text, so both return null in the no-match and last-zone cases, and nextUpNamedZone also when no later zone has a text. Termination now follows from the list being finite.

currentZone and nextUpZone each carry their own copy of the rounding and of the match condition, and the two bedtime checks carry the rounding again. Since the fault comes from rounding and matching interacting, I want each rule in one place. wholeSeconds holds the rounding and zoneIndexAt holds the match, including the -1 for no match. getOrNull turns that -1 into null for currentZone, so its answer does not move.

The bedtime queries repeat themselves too: the hour check, the six-hour check, wakeWindow and sleepBufferEndDate each pick the first bedtime_window zone for themselves. That choice becomes firstBedtimeZone. The two span checks share a helper that takes the length in millis, inclusive at the zone's end and exclusive at the end of the span, and false without a bedtime zone. The lengths stay at 3,600,000 and 21,600,000 ms, now written as Long values, which suits adding them to an epoch value.

The widget relies on currentZone, nextUpZone and both bedtime checks to decide what it draws, so those have to keep their signatures and results. They do: the same comparisons run on the same rounded value, only from shared helpers. The new helpers are private, so nothing outside can start to depend on them. isCurveValid still goes through isAfterBedtimeWindow and is unaffected. Whoever calls nextUpNamedZone probably wants precisely the next labelled zone, but it is worth checking that no caller counts on a null across a gap.

The comments need to follow. The doc on nextUpNamedZone describes restarting from the skipped zone's fromDate, which stops being true, so it now describes list order and the null cases. The explanation of 12,345 becoming 12,000 moves to the rounding helper, and the note about a moment equal to to goes with the match. The header gains a sentence saying that a longer search moves by position, because that is the mistake someone could easily reintroduce.

Tests should pin the 12,345 example under a timeout, expecting the third zone, and its whole-second twin with the same answer. I would add an overlapping pair, an empty unnamed zone directly before a named one, a gap before an unnamed zone with a sub-second start, and a list whose later zones all lack a text, expecting null. For the shared rules, the useful points are the exact boundaries: a moment equal to a zone's to, the last zone, a moment in no zone, and for both bedtime spans the first instant, the last whole second inside and the first one outside.

@@ -3,7 +3,8 @@
  * zone covers a moment, which zone follows it, and whether a moment falls in a fixed span after
  * the first bedtime_window zone. Lookups compare a seconds-truncated epoch millisecond value
  * against each zone's from and to bounds. The "next" zone is simply the list entry after the first
- * match.
+ * match. A search that passes over several zones moves by list position, never by looking up the
+ * start time of a zone it has already reached.
  */
 package com.norvilix.nyx.widget.models
 
@@ -34,58 +35,30 @@
    */
 
   fun currentZone(d: Date): Zone? {
-    // Drops sub-second millis, so 12,345 becomes 12,000. A zone matches when from <= n < to, so a
-    // moment equal to to lies outside that zone.
-    val n = d.time / 1000 * 1000
-    val index = zones.indexOfFirst { it.from <= n && it.to > n }
-    if (index != -1) {
-      return zones[index]
-    }
-    return null
+    return zones.getOrNull(zoneIndexAt(d))
   }
 
   fun nextUpZone(d: Date): Zone? {
-    val n = d.time / 1000 * 1000
-    val index = zones.indexOfFirst { it.from <= n && it.to > n }
     // Null when d falls in no zone or falls in the last zone.
-    if (index != -1 && zones.count() > index + 1) {
-      return zones[index + 1]
-    }
-
-    return null
+    return zonesAfter(d).firstOrNull()
   }
 
   /**
-   * Walks forward zone by zone and skips zones whose text() is null. Each search restarts from the
-   * skipped zone's fromDate, and the walk returns null once nextUpZone finds nothing.
+   * The first zone, in list order, that comes after the one covering d and whose text() is not
+   * null. Returns null when d falls in no zone or when no later zone has a text. Each later zone is
+   * looked at once at most.
    */
   fun nextUpNamedZone(d: Date): Zone? {
-    var date = d
-    var zone = nextUpZone(date)
-    while (zone != null) {
-      if (zone.text() != null) {
-        return zone
-      }
-
-      date = zone.fromDate
-
-      zone = nextUpZone(date)
-    }
-    return null
+    return zonesAfter(d).firstOrNull { it.text() != null }
   }
 
   fun isAnHourAfterBedtime(d: Date): Boolean {
-    val n = d.time / 1000 * 1000
-    val zone = zones.firstOrNull { it.key == ZoneKey.bedtime_window }
     // The span is [to, to + 3,600,000 ms). Returns false if no bedtime_window zone exists.
-    return zone != null && n >= zone.to && n < zone.to + 3600 * 1000
+    return isWithinSpanAfterBedtime(d, 3600 * 1000L)
   }
 
   fun wakeWindow(sleepNeed: SleepNeed): SleepTime? {
-    val zone = zones.firstOrNull { it.key == ZoneKey.bedtime_window }
-    if (zone == null) {
-      return null
-    }
+    val zone = firstBedtimeZone() ?: return null
 
     val end = calculateTime(sleepNeed, zone.toDate)
     val start = calculateTime(sleepNeed, zone.fromDate)
@@ -103,10 +76,8 @@
   }
 
   fun isAfterBedtimeWindow(d: Date): Boolean {
-    val n = d.time / 1000 * 1000
-    val zone = zones.firstOrNull { it.key == ZoneKey.bedtime_window }
     // Six hours is 21,600,000 ms past the zone's end.
-    return zone != null && n >= zone.to && n < zone.to + 6 * 60 * 60 * 1000
+    return isWithinSpanAfterBedtime(d, 6 * 60 * 60 * 1000L)
   }
 
   fun hasDataInTheFuture(buffer: Long = 0): Boolean {
@@ -117,9 +88,7 @@
   }
 
   fun sleepBufferEndDate(bufferMinutes: Int = 6 * 60): Date? {
-    val bedtimeZone = zones.firstOrNull {
-      it.key == ZoneKey.bedtime_window
-    } ?: return null
+    val bedtimeZone = firstBedtimeZone() ?: return null
 
     val cal = Calendar.getInstance()
     cal.time = bedtimeZone.toDate
@@ -133,4 +102,40 @@
     // after the bedtime window.
     return sleepDate == dateStringInTimeZone(currentDate) || isAfterBedtimeWindow(currentDate)
   }
+
+  /**
+   * Drops sub-second millis, so 12,345 becomes 12,000. The zone lookup and the bedtime spans compare
+   * this value with the zone bounds.
+   */
+  private fun wholeSeconds(d: Date): Long {
+    return d.time / 1000 * 1000
+  }
+
+  /**
+   * Position of the first zone with from <= n < to, or -1 when no zone covers d. A moment equal to
+   * to lies outside that zone.
+   */
+  private fun zoneIndexAt(d: Date): Int {
+    val n = wholeSeconds(d)
+    return zones.indexOfFirst { it.from <= n && it.to > n }
+  }
+
+  /** The list entries behind the zone covering d. Empty when d falls in no zone or in the last. */
+  private fun zonesAfter(d: Date): List<Zone> {
+    val index = zoneIndexAt(d)
+    if (index == -1) {
+      return emptyList()
+    }
+    return zones.subList(index + 1, zones.size)
+  }
+
+  private fun firstBedtimeZone(): Zone? {
+    return zones.firstOrNull { it.key == ZoneKey.bedtime_window }
+  }
+
+  private fun isWithinSpanAfterBedtime(d: Date, spanMillis: Long): Boolean {
+    val zone = firstBedtimeZone() ?: return false
+    val n = wholeSeconds(d)
+    return n >= zone.to && n < zone.to + spanMillis
+  }
 }
